The offline archive page asks the bridge for the download status of issues whenever it renders. Each request builds a fresh JSON serializer, and even an empty result goes through full serialization. Status requests should answer cheaply, with exactly the same JSON as today.

Today getDownloadedIssues reads the status map from a new OfflineModule and then calls new Gson() in both branches. A fresh Gson instance sets up its factory list and starts with an empty type adapter cache. So on every call it has to build the reflective map adapter again before it can write a single key. When there are no issues at all, it still creates a Gson and a throwaway HashMap, only to produce the text "{}". The page script probably calls this method every time the archive view is drawn or refreshed. Calls come in on the bridge thread, so this repeated setup is pure overhead on a path the page hits often.

The class already holds a static gson for open(). Gson instances are thread-safe and keep their adapter cache for their whole life, so reusing that instance removes the repeated setup. Its only customisation is setDateFormat. That affects Date values only, and a HashMap<String,Long> has none. The output is therefore the same as with a default Gson: keys are written as strings and Long values as plain numbers. I would rather reuse this existing field than add another serializer. A second instance would just be a copy of the first. For the empty case, a constant "{}" skips Gson entirely. I also rewrite the comment on the static block so it mentions the new user of the shared instance.

Two inputs show the behaviour. The map {"7"→100} gives {"7":100} before and after, and the archive tests assert exactly that string. A null or empty map gives "{}" in both versions. Before, it came from serializing a new HashMap; now it is the constant, tested with isEmpty instead of size() > 0, which means the same thing. A map holding "7"→100 and "8"→100 still comes out in the map's own iteration order, because only the serializer instance changes. A test should keep pinning these exact strings, including "{}" after the last issue is removed.

The debug log line, the OfflineModule lookup and the public signature stay as they are, so callers see no difference.

@@ -79,8 +79,12 @@
 	/** Json formatter instance */
 	public static final Gson gson;
 
+	/** Answer of getDownloadedIssues when no issue has a status; it needs no serialization. */
+	private static final String NO_ISSUES_JSON = "{}";
+
 	static {
-		// Its date format only affects Date values; open() reads a map of plain strings.
+		// Its date format only affects Date values; open() reads a map of plain strings and
+		// getDownloadedIssues writes a map of numbers, so neither depends on it.
 		GsonBuilder builder = new GsonBuilder();
 		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
 		gson = builder.create();
@@ -320,15 +324,14 @@
 		if (OfflineModule.DEBUG) Log.d("JSInterface","getDownloadedIssues()");
 		OfflineModule offlineModule = new OfflineModule(mContext);
 		HashMap<String,Long> downloadedIssues = offlineModule.getIssueDownloadStatuses();
-		// Both branches return a JSON object mapping issue ids to status numbers. A null or empty
-		// map gives "{}".
-		if(downloadedIssues != null && downloadedIssues.size() > 0){
-			return new Gson().toJson(downloadedIssues);
-		}else {
+		// Both cases return a JSON object mapping issue ids to status numbers. A null or empty
+		// map gives "{}" without serializing anything. Otherwise the shared gson is used, so its
+		// adapter cache is kept between calls instead of being rebuilt each time.
+		if(downloadedIssues == null || downloadedIssues.isEmpty()){
 			// Return a json, if no issues have been downloaded
-			return new Gson().toJson(new HashMap<String, Long>());
-		}
-
+			return NO_ISSUES_JSON;
+		}
+		return gson.toJson(downloadedIssues);
 	}
 	@JavascriptInterface
 	public boolean isOffline(){
